When isDividerOnTop is false, the summary divider does nothing on a tap, yet it still behaves like a control: it shows press feedback, and accessibility services are offered a click action that has no effect. The bar should be interactive only in the top state, where it should be announced as a button. In the other state it should be plain, non-clickable content, so a tap there is no longer absorbed by the bar. The arrow is decoration and should not appear to screen readers as an image with an empty description. Texts, arrows, colours, size and the composable's parameters stay as they are.

The row in StockKolOpinionSummaryDivider always carries a clickable modifier, and the check on isDividerOnTop sits inside the click lambda. The modifier therefore knows nothing about the flag. It installs press handling, the indication and an onClick semantics action in both states, and only after the tap has been handled does the lambda decide to do nothing. The existing comment describes exactly that: the row is clickable in both states, and taps in the other state do nothing.

That is harmless for the callback but misleading for the user. A person who touches the over-three-months bar sees the same feedback as on the latest-data bar, and then nothing follows. A person using a screen reader is told that the element can be activated, activates it, and also gets nothing. The cause is that the decision is taken one level too deep: it should determine whether the modifier exists, not what its lambda does.

The nearest small fix is to pass enabled = isDividerOnTop to clickable. I decide against it because a disabled clickable still describes the node as a control, only one that is currently disabled. That suggests the bar may become available later under some condition, whereas in this state it is simply a caption between two groups of data. Leaving the modifier out altogether gives the right semantics: text, with no action attached. So I build the chain with then, and supply either a clickable or the empty Modifier.

This has one consequence that a caller may notice. Today the row's clickable takes part in the tap even when its lambda does nothing. Without it, a tap on the bottom-state bar is left to whatever encloses the composable, so a clickable parent would receive it. I think that is correct for inert content, and the task asks for it, but it still has to be checked where the divider is placed inside something clickable.

In the top state I also pass Role.Button. At present the clickable has no role, so accessibility services learn that the node can be clicked but not what kind of element it is. Since the purpose here is to make the interactive state distinct from the plain one, stating the role belongs to the same change. The callback can go straight in as onClick, because the condition that used to wrap it is now settled before the modifier is created.

The icon has to change along with the row. It passes contentDescription = "", which is not the same as passing null: Icon adds semantics for any non-null description, so the empty string yields an image with a blank label. While the row is clickable, its descendants are merged into one node and this hardly shows. Once the bottom-state row has no clickable, nothing merges them, and the icon would stand as its own image node with an empty description. The arrow repeats nothing that a listener needs beyond the text, so null is the right value in both states.

Then there is the matter of where the decision lives. The flag is already evaluated separately in getDividerMessage, getDividerImageVector and getDividerColor, and a fourth time in the click lambda. Adding yet another free-standing condition in the modifier would work, but the clickability of the bar is as much a property of its state as its text or its arrow. That is easy to miss because it is hidden in a lambda. I prefer to describe each state once, as a whole.

A private enum fits that well. SummaryDividerState has two entries, ON_TOP and AT_BOTTOM, and each names its string resource, its drawable resource and whether it is clickable. These are plain constants that need no composition, so they can be constructor arguments. Reading one entry then tells a maintainer everything about that state, and a new entry cannot compile without an answer to the question of clickability. The composable resolves the entry once at the start, from the Boolean it already receives.

The tint is the exception. It comes from LocalExtensionColorScheme.current, which can be read only during composition, so it cannot be stored in an enum entry. I keep getDividerColor as a composable function but let it take the state and branch with an exhaustive when. The message and image helpers, on the other hand, shrink to single calls of stringResource and ImageVector.vectorResource with the id from the entry, so they no longer justify functions of their own.

Take isDividerOnTop = false with a callback that increments a counter. Under the present lines, the row shows the over-three-months string and the down arrow, has a click action, reacts to the press, and leaves the counter at 0. Under the new lines the state is AT_BOTTOM with isClickable = false. The string and the arrow are the same and the counter still stays at 0, but the row has no click action and no press feedback.

Now take isDividerOnTop = true with the same callback. Today one tap runs the lambda, the condition holds, and the counter goes to 1. With the new lines the state is ON_TOP, the clickable receives onDividerClick directly, and one tap again gives 1. The latest-data string, the up arrow and the textAndIconSecondary tint are those used now. The only difference is that the node reports itself as a button and the arrow no longer contributes an empty image description.

The flag may also change while the divider is on screen, probably as a list scrolls. Recomposition then resolves the other entry, and the clickable is attached or removed accordingly. If the bar turns into the bottom state during a press, the removed modifier takes the press with it, and the callback does not run. That agrees with the present rule that only the top state may invoke it. The background, the full width and the 36.dp height come before the conditional part in the chain, so the layout does not depend on it.

A Compose UI test should pin down both states. With the flag false, no node in the divider should have a click action, and a tap on the text should leave the callback uncalled. With the flag true, there should be one node with a click action and Role.Button, and a tap should invoke the callback exactly once. A further case could place the bottom-state divider in a clickable parent and expect the parent to receive the tap. The parameter list does not change, but the opening comment and the KDoc need to describe the new contract, including when onDividerClick is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 36dp bar on the secondary surface colour, holding a centred message and an
- * arrow icon with the same tint. The isDividerOnTop flag drives all three helpers below, which
- * choose the text, the arrow direction and the tint, and it also decides whether a click reaches
- * the callback. Two previews render each state inside PublicFeatureTheme.
+ * arrow icon with the same tint. The isDividerOnTop flag selects one of two states, which settles
+ * the text, the arrow direction, the tint and whether the bar is clickable at all. Two previews
+ * render each state inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,80 +33,88 @@
 
 /**
  * 設定是否需要上方的 Arrow
+ *
+ * @param isDividerOnTop true shows the latest-data text with an up arrow and makes the bar a
+ * button; false shows the over-three-months text with a down arrow and leaves the bar inert.
+ * @param onDividerClick called on each click, which is possible only while isDividerOnTop is true.
  */
 @Composable
 fun StockKolOpinionSummaryDivider(
     isDividerOnTop: Boolean,
     onDividerClick: () -> Unit
 ) {
+    val dividerState = SummaryDividerState.of(isDividerOnTop)
     Row(
         modifier = Modifier
             .background(LocalExtensionColorScheme.current.surfaceSecondary)
             .fillMaxWidth()
             .height(36.dp)
-            .clickable {
-                // The row is clickable in both states, but onDividerClick fires only when
-                // isDividerOnTop is true; taps in the other state do nothing.
-                if (isDividerOnTop){
-                onDividerClick()
+            .then(
+                // An inert bar carries no clickable at all, not a disabled one, so it gives no
+                // press feedback and is not announced as a control.
+                if (dividerState.isClickable) {
+                    Modifier.clickable(role = Role.Button, onClick = onDividerClick)
+                } else {
+                    Modifier
                 }
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
         // 最新資料 or 超過3個月資料
-        val dividerColor = getDividerColor(isDividerOnTop)
+        val dividerColor = getDividerColor(dividerState)
         // The text and the icon share dividerColor, so their tints always match.
         Text(
-            text = getDividerMessage(isDividerOnTop),
+            text = stringResource(id = dividerState.messageId),
             color = dividerColor,
             fontSize = 14.sp
         )
 
         Spacer(modifier = Modifier.width(4.dp))
         Icon(
-            imageVector = getDividerImageVector(isDividerOnTop),
-            contentDescription = "",
+            imageVector = ImageVector.vectorResource(id = dividerState.arrowId),
+            // Decorative: null keeps the arrow out of the semantics tree, an empty string would not.
+            contentDescription = null,
             tint = dividerColor,
         )
     }
 }
 
 /**
- * When true, this picks the latest-data string, otherwise the over-three-months string; it must
- * run in composition because stringResource is composable.
+ * The two states of the divider, each with its string, its arrow drawable and whether it reacts to
+ * clicks. The tint is not held here because it can be read only in composition; see
+ * getDividerColor.
  */
-@Composable
-private fun getDividerMessage(isDividerOnTop: Boolean) = stringResource(
-    id = if (isDividerOnTop) {
-        R.string.public_feature_feature_common_latest_data
-    } else {
-        R.string.public_feature_feature_common_distribution_over_than_three_months
+private enum class SummaryDividerState(
+    val messageId: Int,
+    val arrowId: Int,
+    val isClickable: Boolean
+) {
+    ON_TOP(
+        messageId = R.string.public_feature_feature_common_latest_data,
+        arrowId = R.drawable.public_feature_feature_common_ic_arrow_narrow_up,
+        isClickable = true
+    ),
+    AT_BOTTOM(
+        messageId = R.string.public_feature_feature_common_distribution_over_than_three_months,
+        arrowId = R.drawable.public_feature_feature_common_ic_arrow_narrow_down,
+        isClickable = false
+    );
+
+    companion object {
+        fun of(isDividerOnTop: Boolean) = if (isDividerOnTop) ON_TOP else AT_BOTTOM
     }
-)
-
-/**
- * Up arrow for the top state, down arrow otherwise.
- */
-@Composable
-private fun getDividerImageVector(isDividerOnTop: Boolean) = ImageVector.vectorResource(
-    id = if (isDividerOnTop) {
-        R.drawable.public_feature_feature_common_ic_arrow_narrow_up
-    } else {
-        R.drawable.public_feature_feature_common_ic_arrow_narrow_down
-    }
-)
+}
 
 /**
  * Secondary text colour when on top, tertiary otherwise, both read from the current
  * LocalExtensionColorScheme, so the tint follows whatever scheme the enclosing theme supplies.
  */
 @Composable
-private fun getDividerColor(isDividerOnTop: Boolean) =
-    if (isDividerOnTop) {
-        LocalExtensionColorScheme.current.textAndIconSecondary
-    } else {
-        LocalExtensionColorScheme.current.textAndIconTertiary
+private fun getDividerColor(dividerState: SummaryDividerState) =
+    when (dividerState) {
+        SummaryDividerState.ON_TOP -> LocalExtensionColorScheme.current.textAndIconSecondary
+        SummaryDividerState.AT_BOTTOM -> LocalExtensionColorScheme.current.textAndIconTertiary
     }
 
 
